The report screen's description field shows a counter against 100 characters, but nothing holds the user to it. Someone can type or paste far more, the label then reads something like "120/100", and the whole text is still submitted with the report. The field should stop at 100 characters, tell the user when input was cut, and keep the counter within the limit.

The description box has a TextWatcher whose afterTextChanged only writes the current length followed by "/100" into tipEdtTv, and its own comment says the text is not cut there. The submit handler trims the text and appends it after the chosen reasons with no length check. So the 100 is only a number in a label. Typing 120 characters today gives a label of "120/100", and all 120 characters go to TipModel as part of the reason string.

The fix belongs in the watcher that already owns the counter. A length filter on the EditText, set from code or probably from the layout, would also stop input, but it drops the extra text silently. The counter would then sit at "100/100" with no word about the lost part of a long paste. Trimming inside afterTextChanged keeps the limit and the label in one place and lets me show a short Tip, the same mechanism the screen already uses for "请选择举报原因". A check at submit time alone would be worse. The user would find out only after pressing the button, and the counter could still run past the limit.

I add one constant for the limit and use it both for the cut and for the label text, so the two cannot drift apart. When the length is over the limit, I delete everything from the limit to the end. Editing the Editable inside afterTextChanged fires the watcher again with the shortened text. That nested call is within the limit, so it only updates the label, and the outer call returns right after the delete and the Tip. There is no loop, and the Tip appears once per cut. One edge case needs care. If the character at the last allowed position is the high half of a surrogate pair, cutting at exactly 100 would leave a broken half emoji. In that case I cut one character earlier, so the emoji is dropped whole.

Nothing else has to change. The submit path still trims and appends the text as before, but the text it receives is now at most 100 characters before trimming. Callers that open the screen with an itype and a businessId are unaffected. A test should type or set 120 plain characters and expect the field to hold 100 and the label to read "100/100". It should also set a string with an emoji starting at index 99 and expect 99 characters and "99/100". Finally, it should check that text under the limit, for example 37 characters, is left alone and shows "37/100" as it does today.

With 120 plain characters, the present lines give "120/100" and send all 120. The new lines leave 100 characters, show "100/100" and raise the Tip "最多输入100字". With 99 plain characters followed by a two-unit emoji and more text, the new lines cut at 99 and show "99/100".

@@ -59,6 +59,10 @@
      */
     private int pictureNUM = 4;//最多选取图片张数
     private int pictureConut = pictureNUM;//还可选取图片张数
+    /**
+     * Upper bound for the description text, used both to cut the input and for the counter label.
+     */
+    private static final int MAX_DESC_LENGTH = 100;//描述最多字数
     /**
      * itype and businessId are forwarded unchanged to TipModel; onCreate turns a missing value
      * into "".
@@ -236,9 +240,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 100, for example "37/100". The text is not cut
-                // here.
-                mBinding.tipEdtTv.setText(editable.toString().length() + "/100");
+                // Input beyond MAX_DESC_LENGTH characters, typed or pasted, is cut back to the
+                // limit and the user is told once per cut. The delete below triggers this method
+                // again with the shortened text, which then updates the label.
+                int length = editable.length();
+                if (length > MAX_DESC_LENGTH) {
+                    int end = MAX_DESC_LENGTH;
+                    // Never split a surrogate pair, so an emoji at the boundary is dropped whole.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, length);
+                    Tip.show("最多输入" + MAX_DESC_LENGTH + "字");
+                    return;
+                }
+                // Shows the current length against the limit, for example "37/100".
+                mBinding.tipEdtTv.setText(length + "/" + MAX_DESC_LENGTH);
             }
         });
 
